The pull-to-refresh header can only start a refresh when the user drags it down and lets go. Screens that want to load fresh data on their own, for example when they first open or after some other action, cannot show the same header and progress. They would have to fake the gesture or show a different indicator. The view should let code start a header refresh that looks and behaves exactly like a pulled one, listener call included. It should also be possible to ask whether a refresh is currently running, so a second one is not started on top of it.

Today the only way into STATE_REFRESHING is through onTouchEvent. On ACTION_UP or ACTION_CANCEL, when the state is STATE_RELEASE, the view sets the header's top margin to 0 and switches to STATE_REFRESHING. That switch hides the arrow, shows the progress and sets the refreshing tip. The view then calls the OnHeaderRefreshListener. None of this can be reached from outside. The state field is private, and the only public control over it is onHeaderRefreshComplete, which ends a refresh. A screen that wants the header to show a refresh it starts itself has no entry point.

The callers already put their loading code inside onHeaderRefresh and end it with onHeaderRefreshComplete, passing a last-updated text. The most useful form of the new feature is therefore one that runs that same listener. Code can then ask for a refresh and get the same header, the same callback and the same completion path as a user pull. I will add a public headerRefreshing() that does this. I will also add isHeaderRefreshing(), which reports whether the state is STATE_REFRESHING. Callers can check it before kicking off work, and it lets them see that a refresh started by a pull is in flight.

To keep the two entry points identical, I will move the three steps in the release branch into one private startRefresh(): set the margin to 0, set STATE_REFRESHING, then call the listener if one is set. The ACTION_UP branch calls it, and so does headerRefreshing(). I prefer this to copying the three lines into the public method, because any later change to how a refresh starts then happens in one place.

Another option would be a flag on the public method to skip the listener call. Nothing in the program needs that yet. A refresh the listener never hears of would also leave the header stuck until someone remembers to call onHeaderRefreshComplete. So the listener is always called.

Now the guards. If headerRefreshing() runs while the state is already STATE_REFRESHING, it returns without doing anything. Otherwise the listener would fire twice for one visible refresh. From STATE_PULL, setState goes straight to STATE_REFRESHING. That branch sets the arrow to GONE, the progress to VISIBLE and the tip to refreshing, so the header looks right even though it never passed through STATE_RELEASE. onHeaderRefreshComplete then returns it to STATE_PULL, with the arrow visible and its rotation at 0.

If the call comes in the middle of a drag, the margin jumps to 0 and the state becomes refreshing. The rest of that gesture reaches onTouchEvent, which returns false early while refreshing. The following ACTION_UP therefore does not collapse the header, and onInterceptTouchEvent stops taking moves once the state is refreshing. If the listener calls onHeaderRefreshComplete synchronously inside onHeaderRefresh, the result is the same as a synchronous completion after a pull today: the header collapses and the state goes back to pull. Calling the method before the first layout is safe, because setHeaderTopMargin only updates the layout params.

Two examples. First, a screen calls headerRefreshing() with the header hidden at top margin -headerHeight in STATE_PULL. Today no such call exists, so the screen cannot show the header at all. With the change, the margin becomes 0, the progress is visible, the listener is called once, and isHeaderRefreshing() returns true until onHeaderRefreshComplete runs. Second, a user pulls until the margin is at least 0 and releases. The header stays at margin 0 with the progress showing and the listener is called. This is the same as today, since the release path now goes through the same helper. A second headerRefreshing() during that refresh changes nothing and does not call the listener again.

Existing calls to setFootRefreshDisable, setOnScrollListener, setOnHeaderRefreshListener and onHeaderRefreshComplete behave exactly as before. The class comment currently says the header refreshes only on release, so I will update it to mention starting a refresh from code. A test should check several things. The public call fires the listener exactly once and flips isHeaderRefreshing(). A repeated call while refreshing is ignored. onHeaderRefreshComplete resets the flag. A pull-and-release still fires the listener once.

@@ -18,7 +18,8 @@
  * (layout refresh_header) above its child, hidden by a negative top margin. When the list is
  * scrolled to its top, a downward drag pulls the header in; released once the whole header
  * shows, it stays with a progress and calls OnHeaderRefreshListener, until the caller calls
- * onHeaderRefreshComplete. Only the header refreshes: there is no pull-up footer.
+ * onHeaderRefreshComplete. A refresh can also be started from code with headerRefreshing,
+ * which shows the header the same way. Only the header refreshes: there is no pull-up footer.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -88,6 +89,23 @@
 		setState(STATE_PULL);
 	}
 
+	/**
+	 * Starts a refresh from code, as if the header had been pulled and released: shows the
+	 * whole header with its progress and calls OnHeaderRefreshListener. Does nothing while a
+	 * refresh is already running.
+	 */
+	public void headerRefreshing() {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		startRefresh();
+	}
+
+	/** True from the start of a refresh until onHeaderRefreshComplete is called. */
+	public boolean isHeaderRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -130,17 +148,22 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (state == STATE_RELEASE) {
-				setHeaderTopMargin(0);
-				setState(STATE_REFRESHING);
-				if (headerRefreshListener != null) {
-					headerRefreshListener.onHeaderRefresh(this);
-				}
+				startRefresh();
 			} else {
 				setHeaderTopMargin(-headerHeight);
 			}
 			return true;
 		default:
 			return true;
+		}
+	}
+
+	/** Shows the whole header with its progress and tells the listener. */
+	private void startRefresh() {
+		setHeaderTopMargin(0);
+		setState(STATE_REFRESHING);
+		if (headerRefreshListener != null) {
+			headerRefreshListener.onHeaderRefresh(this);
 		}
 	}
 
